The floating weather card shows the date and time only once, when it comes to the front. It can stay over other apps or the lock screen for a long time, and the clock on it then stops, sometimes across midnight, an hour change or a change of the device's time zone. A card that shows "07:59" long after eight looks broken and makes the weather beside it look out of date too. While the card is on screen, its date and time should stay current. A change of system time or time zone should also show up on the card.

Today the card's date and clock are written only inside updateWeather. That method runs only from onResume. It sets dateText from DateUtils.formatDayAndDate and hourText from DateUtils.formatNow with "HH:mm". In 12-hour mode it overwrites hourText with "hh:mm" and puts the "a" marker into hourTypeText. After that, nothing touches those views again.

The card is not the activity's own content. It is a separate window added through WindowManager with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, and it can appear above the lock screen. It stays attached until onDestroy removes it. The activity can leave the resumed state while the overlay is still visible, for example when the user works in the app underneath. No new onResume comes, so the clock simply freezes.

Suppose the card is shown at 07:59 for a location whose offset works out to 25 200 000 ms. Under the present lines, hourText reads "07:59" until something resumes the activity again. Half an hour later it still says 07:59. If the card stays up past midnight, the date line keeps yesterday's day too.

For the time to move on, something has to tick. One option the code already offers is to refresh from onResume more often, but that cannot work because the overlay outlives the resumed state. A Handler that posts itself every 60 seconds would run, but it is not aligned to minute boundaries. A card shown at 07:59:40 would switch to 08:00 only at about 08:00:40. The system's minute broadcast, Intent.ACTION_TIME_TICK, fires on the minute. It is delivered only to receivers registered in code, which matches a receiver owned by this activity. So I register a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

The two change broadcasts need more than a clock redraw. For the current-location address, updateWeather takes timeZoneOffset from TimeZone.getDefault() plus DST savings. If the device moves from a +1 h zone to a +2 h zone, the offset must become 7 200 000. Redrawing with the old 3 600 000 would still be an hour off. A changed system time can also flip inDaylightTime. On those two actions I therefore rerun updateWeather as a whole, which recomputes the offset from the cached data and redraws everything. Android probably resets the default time zone before delivering the zone broadcast, but that still has to be checked on a device. On a plain minute tick I only redraw the clock, so the card does not reload cached weather sixty times an hour.

To share the clock drawing, I move the date and time lines out of updateWeather into updateClock, and updateWeather calls it at the same spot. The order inside stays the same. The 24-hour text is set first and hourTypeText is cleared, then the 12-hour branch overwrites both. The comment that explains this moves along with it. When updateClock runs from updateWeather it is still inside the existing try, so a formatting failure there still closes the card as before.

When it runs from the receiver, a failure should not crash the process over a clock redraw. So the tick path wraps the call and prints the stack trace, like onDestroy already does. updateClock also returns early while weatherEntity is still null. Before updateWeather has loaded data, timeZoneOffset is 0 and the card would show UTC. Broadcasts are delivered on the main thread, so nothing can arrive before onCreate and the following onResume have run. The guard is cheap insurance anyway.

The receiver lives as long as the card window does. I register it in onCreate right after windowManager.addView, and only inside the canDrawOverlay branch. Without overlay permission the card is never attached, and keeping a minute timer for invisible views would be pointless. I extend the comment there to say so. The early exit when MainActivity.isActive is true returns before that point, so no receiver is left behind in that case either.

I unregister the receiver in onDestroy. The more-details button calls onDestroy() directly and then finish(), and the system calls onDestroy again later. A second unregisterReceiver would throw IllegalArgumentException. So a clockReceiverRegistered flag makes unregistering idempotent and also covers the case where the receiver was never registered. The flag is cleared before the call. I still catch IllegalArgumentException, since an unexpected unregister failure should not stop the view removal that follows. I unregister first in onDestroy so no tick can write into views whose window is being torn down.

A few edge cases. After finish() from a failed updateWeather, a tick may still arrive before onDestroy. The guard and the try make that harmless, and setText on a detached view does nothing visible. If a time or zone change arrives after the saved address list has been emptied, updateWeather calls finish(), the same as onResume would. For an address that is not the current location, the offset is recomputed only on resume and on the two change broadcasts, not on each tick. A DST switch in that far-away zone while the card stays up is therefore still not followed. I accept that for now rather than rebuilding the offset every minute.

With the new lines, take the 07:59 example. At the next minute boundary the tick arrives, updateClock formats the now-current instant with the same 25 200 000 offset, and hourText reads "08:00". In 12-hour mode at 11:59 AM, the tick at noon gives hourText "12:00" and hourTypeText "PM". At midnight, dateText moves to the new day. When the device zone changes for a current-location card, updateWeather runs again and the hour jumps by the difference straight away.

Nothing a caller sees changes apart from the live clock. The activity is still started by intent from the screen-state receiver. The Robolectric test builds it with setup() and still gets an activity. Robolectric probably reports no overlay permission by default, so that test never registers the receiver.

A test should grant overlay permission through the shadow settings, then build and set up the activity. It should check that a broadcast of ACTION_TIME_TICK after the clock advances updates tvHour. Calling onDestroy twice, as the more-details button does, must not throw. Without the permission, no receiver should be registered for the tick action.

The only new imports are BroadcastReceiver and IntentFilter, both from the platform. The new receiver, flag and helper methods are private, so no other file depends on them.

@@ -9,8 +9,10 @@
 package com.bridatro.live.weather.forecast.widget.news;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -91,6 +93,32 @@
      * far apart the taps are.
      */
     int clickCount = 0;
+    /**
+     * Keeps the date and time on the card current while it stays on screen; registered only when
+     * the card is actually attached to WindowManager.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // A minute tick only moves the clock on; a changed system time or zone can also change
+            // the offset, so the whole card is refilled from the cached data.
+            if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateWeather();
+            } else {
+                try {
+                    updateClock();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+    /**
+     * True while clockReceiver is registered, so the repeated onDestroy call from the more details
+     * button does not unregister it twice.
+     */
+    private boolean clockReceiverRegistered = false;
 
     /**
      * Uses only the first saved address; its cached weather is looked up with a "lat,lng" key
@@ -154,16 +182,7 @@
 
             precipImage.setImageResource(iconId);
 
-            dateText.setText(DateUtils.formatDayAndDate(context, timeZoneOffset));
-            hourText.setText(DateUtils.formatNow(timeZoneOffset, "HH:mm"));
-            hourTypeText.setText("");
-
-            // The 24-hour text is set first and overwritten in 12-hour mode, where the AM/PM
-            // marker goes to its own view; otherwise hourTypeText stays empty.
-            if (WeatherUtils.is12HourFormat(context)) {
-                hourText.setText(DateUtils.formatNow(timeZoneOffset, "hh:mm"));
-                hourTypeText.setText(DateUtils.formatNow(timeZoneOffset, "a"));
-            }
+            updateClock();
 
             summaryText.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
 
@@ -204,6 +223,48 @@
 
     }
 
+    /**
+     * Writes the date and time for timeZoneOffset. Skipped until updateWeather has loaded the
+     * weather data, since before that the offset is still 0.
+     */
+    private void updateClock() {
+        if (weatherEntity == null) {
+            return;
+        }
+
+        dateText.setText(DateUtils.formatDayAndDate(context, timeZoneOffset));
+        hourText.setText(DateUtils.formatNow(timeZoneOffset, "HH:mm"));
+        hourTypeText.setText("");
+
+        // The 24-hour text is set first and overwritten in 12-hour mode, where the AM/PM
+        // marker goes to its own view; otherwise hourTypeText stays empty.
+        if (WeatherUtils.is12HourFormat(context)) {
+            hourText.setText(DateUtils.formatNow(timeZoneOffset, "hh:mm"));
+            hourTypeText.setText(DateUtils.formatNow(timeZoneOffset, "a"));
+        }
+    }
+
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        clockReceiverRegistered = false;
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -254,9 +315,10 @@
         }
 
         // Without overlay permission the view is inflated and filled but never attached, so
-        // nothing appears.
+        // nothing appears and the clock is not kept running either.
         if (canDrawOverlay) {
             windowManager.addView(rootView, params);
+            registerClockReceiver();
         }
 
         // Views are looked up on the inflated rootView, not the activity's content, since the card
@@ -300,6 +362,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stops the clock first so no tick writes into a card that is being removed; safe to call
+        // again when onDestroy runs a second time.
+        unregisterClockReceiver();
 
         // Detaches the overlay; if the view was never added because overlay permission was
         // missing, the resulting exception is caught and printed.
